Today an out-of-range header kind never reports itself. Any value other than 0 to 9 (11, −1, a mistyped constant) lands in the default branch and quietly draws the solar-calculator title under the caller's back action. The mistake shows up only as a wrong header on some screen.

Kind 10, which one screen relies on for that title, should be a real, named kind. Any other unknown kind should fail at the point where the header is built, with the bad value in the message. All kinds in use today must keep their titles.

The class chooses its title with a switch on the kind field. Cases 0 to 9 each set a fixed string. Everything else falls into the default branch, which sets the last title and draws it exactly like the other branches. The comment above that branch says so plainly: it catches kind 10 and every value outside 0 to 9. The constructor comment adds that there is no range check on kind "because the default branch absorbs every other value". So "absorb" is the design today. For a header that is the wrong choice, because a bad kind is a programming mistake. Hiding it as a plausible-looking title makes it hard to notice.

Take two inputs. With kind 10, j goes to the default branch, passes the scope to Q3.i_2.e and then, unless the skip condition holds, calls ButtonsKt.ScreenHeader with the solar-calculator title, the onBack callback and 6. With kind 11, or −1, the same thing happens and the same title is drawn. Nothing anywhere tells the caller that 11 is not a kind. That is the weakness I want to close.

Kind 10 is clearly a legitimate value, not a leftover. One dispatch lambda in the program builds the header with 10 and expects the solar-calculator title. Every other construction site passes a value from 0 to 9, and the UI kit test passes 1. So the set of valid kinds is exactly 0 to 10. That is the range to enforce, and it keeps every existing caller's result as it is.

The question is where to fail. One option is to leave the constructor alone and throw from the default branch inside j. That would report the problem only when the item is composed, deep inside a lazy list, far from the line that passed the bad number. The other option is to check in the constructor. The callers all build the header right where they choose the kind, often inline in the call that registers the lazy item. A check there points the stack trace at the mistake itself. I take the constructor, with IllegalArgumentException and a message that carries the rejected value: "Unknown header kind: " followed by the number. The condition is kind < 0 || kind > 10, so both bounds are inclusive and 0 and 10 pass.

With the check in place, the switch has to stop treating kind 10 as "whatever is left". I turn the existing default label into case 10 and keep its body as it is. The title string, the Q3.i_2.e call, the skip test and the ScreenHeader call with 6 all stay the same, so kind 10 draws exactly what it draws now. The comment "Catches kind 10 and every value outside 0 to 9" goes away with the label, because it would no longer be true.

Java still wants the switch to end in a way that returns or throws, since j must return something. I add a new default after case 10 that throws IllegalStateException with the same message text, built from this.kind. A constructed instance can never reach it, because kind is final and was checked. A comment says that. I still prefer a loud throw to returning C3.A_2.a without drawing, because returning silently would bring back the very behaviour I am removing if anyone ever widened the range in one place and not the other. IllegalStateException fits better than IllegalArgumentException here: j's own arguments are not at fault, the object's state is.

I considered collapsing the eleven near-identical branches into one title lookup followed by a single draw path. That would shrink the method a lot. It is a restructuring, though, not this fix, and it would touch every branch for no behavioural gain. Keeping the switch shape means each case still reads the same as before. The only changes to the control flow are the new check, the explicit case 10 and the throwing default.

The comments have to follow the behaviour. The file header says kinds 0 to 9 and the default branch each have their own title. It now says kinds 0 to 10 do, and that anything else is rejected when the instance is built. The class Javadoc says a wrong kind "shows the last title instead of failing", which becomes the opposite. The constructor comment's reason for not checking disappears. The kind field's comment gains the fact that it is always 0 to 10. The case 0 comment says "Each branch first passes the scope ... to Q3.i_2.e". The new default throws without doing that, so it should say each drawing branch. The header comment's "Every branch passes the same onBack callback" gets the same adjustment.

Some things stay the same. The casts at the top of j still run before the switch, so a wrong argument type still fails with ClassCastException first. The skip logic is still (intValue & 17) == 16 && composer.B(), followed by composer.Q(). With intValue 16 and B() true, the header is still skipped. With 17 or 0 it is still drawn. The return value is still C3.A_2.a on every drawing path. onBack is still stored without a check and passed along untouched.

One edge case needs a comment to stay honest: the order of assignments in the constructor. The check runs before either field is set. That does not matter in practice, since a throwing constructor leaves no usable object. Reading check-then-store is simply clearer. Negative kinds and values far above 10, such as Integer.MIN_VALUE or Integer.MAX_VALUE, both fail the same condition, so there is no wrap-around case to think about.

A test should pin down three things. First, kind 10 still composes the solar-calculator title through the same ScreenHeader call, so the dispatch screen keeps its header. Second, constructing with 11 and with −1 throws IllegalArgumentException, and the message contains the value. Third, 0 and 10, the two boundaries, construct without error. The existing UI kit test with kind 1 should keep passing unchanged, since kind 1 still maps to its own title.

Callers notice only one difference. Building the header with a kind outside 0 to 10 now throws at construction instead of drawing the solar-calculator title. No caller in the program does that today, so no screen changes.

@@ -1,21 +1,23 @@
 /*
- * Draws one screen header as a lazy list item, with its title chosen by kind. Kinds 0 to 9 and the
- * default branch each have their own fixed Arabic title. Every branch passes the same onBack
- * callback and runs the same steps, so only the title string differs. An instance is built once
- * from the callback and kind, then j is called with the item scope, the composer and an int flag
- * value.
+ * Draws one screen header as a lazy list item, with its title chosen by kind. Kinds 0 to 10 each
+ * have their own fixed Arabic title, and any other kind is rejected when the instance is built.
+ * Every drawing branch passes the same onBack callback and runs the same steps, so only the title
+ * string differs. An instance is built once from the callback and kind, then j is called with the
+ * item scope, the composer and an int flag value.
  */
 package app.ui.compose;
 
 import app.firestore.ButtonsKt;
 
 /**
- * Any kind outside 0 to 9, negatives included, falls to the default branch, so a wrong kind shows
- * the last title instead of failing.
+ * Only kinds 0 to 10 are accepted. Any other value, negatives included, makes the constructor throw
+ * IllegalArgumentException, so a wrong kind fails where it is passed instead of quietly showing the
+ * last title.
  */
 public final class OrderItemHeader implements P3.f_2 {
     /**
-     * Read on every call to j to pick the title; it never changes after construction.
+     * Read on every call to j to pick the title; it never changes after construction and is always
+     * between 0 and 10, as checked by the constructor.
      */
     public final int kind;
     /**
@@ -24,10 +26,13 @@
     public final P3.a_2 onBack;
 
     /**
-     * Stores both arguments as given, with no range check on kind because the default branch
-     * absorbs every other value.
+     * Stores both arguments as given after checking that kind names one of the known titles, since
+     * an unknown kind would otherwise only show up as a wrong header on screen.
      */
     public OrderItemHeader(P3.a_2 onBack, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
         this.kind = kind;
         this.onBack = onBack;
     }
@@ -45,8 +50,8 @@
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                // Each branch first passes the scope and the "$this$item" label to Q3.i_2.e, so
-                // this runs even when the header is not drawn.
+                // Each drawing branch first passes the scope and the "$this$item" label to
+                // Q3.i_2.e, so this runs even when the header is not drawn.
                 Q3.i_2.e(lazyItemScope, "$this$item");
                 // Only bits 0 and 4 of intValue matter. With 16, 16 & 17 is 16, so composer.B()
                 // decides, and if it is true Q() is called instead of drawing. With 17 or 0 the
@@ -151,8 +156,7 @@
                     ButtonsKt.ScreenHeader(str, actionCallback, composer, 6);
                 }
                 return C3.A_2.a;
-            // Catches kind 10 and every value outside 0 to 9.
-            default:
+            case 10:
                 Q3.i_2.e(lazyItemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.Q();
@@ -162,6 +166,10 @@
                     ButtonsKt.ScreenHeader(str, actionCallback, composer, 6);
                 }
                 return C3.A_2.a;
+            // Unreachable for any instance built through the constructor, which rejects kinds
+            // outside 0 to 10; kept so an unexpected kind fails loudly rather than drawing a title.
+            default:
+                throw new IllegalStateException("Unknown header kind: " + this.kind);
         }
     }
 }
